The spool job card and the job detail screen show how long ago the printer received a job as a bare count of seconds. That reads fine for a fresh job, but spool history can stay on the printer for a long time, and a job received an hour ago shows as "3725s". That is hard to read at a glance and wastes space on the card. Elapsed times of a minute or more should read in minutes and seconds, and an hour or more in hours, minutes and seconds. Short times should look exactly as they do now.

Today the `elapsedTime` binding adapter formats its integer with `String.format(Locale.US, "%ds", elapsedTime)` and sets that as the text. Whatever number arrives is printed in full with an "s" after it. I know that both the spool job list item and the spool job detail binding call `setElapsedTime` with the job's elapsed time. So one adapter drives both places where this value appears.

The value is the number of seconds since the printer received the job. A job that is printing right now gives small numbers. But the same card type is used for jobs that have long finished, and those values grow without limit. At 3725 the user sees "3725s" and has to work out in their head that this is just over an hour. That is the gap I want to close. The adapter's job is to turn a raw value into something readable, as its neighbours do for job state and interface, and for larger durations it does not do that.

The fix belongs in the adapter itself and not in the callers. The generated bindings pass the raw int straight through, so formatting there would be the wrong layer. I considered a second bindable attribute that lets a layout opt into the longer form. That would mean changing the annotation to several attributes with `requireAll = false`, and the existing two-argument calls would have to keep working beside it. No layout has any reason to prefer "3725s", so the option would add complexity with no user. Both existing uses should simply get the better text.

The shape I choose keeps the short case byte for byte identical. Anything below one minute still goes through the same `"%ds"` format, so a fresh job still reads "12s" exactly as the doc comment's example says. At a minute or more the text becomes minutes and zero-padded seconds, for example "2m 05s". At an hour or more it becomes hours with padded minutes and seconds, for example "1h 02m 05s". The larger units appear only once they are non-zero, so the text stays short. Padding the lower units keeps the width steady as the seconds tick over. That matters because the card probably refreshes while a job is in progress. I keep `Locale.US`, as the existing formats in this class do, so the digits never turn into locale-specific numerals.

I put the arithmetic in a small static helper next to the adapter, named `formatElapsedTime`, and make it package-private rather than private. That way a plain unit test can check the string without creating a `TextView`. Two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, replace the magic 60 and 3600. The division and modulo lines then read as what they mean. Hours come from dividing by `SECONDS_PER_HOUR`. Minutes come from the remainder of that, divided by `SECONDS_PER_MINUTE`. Seconds come from the remainder after dividing by `SECONDS_PER_MINUTE`.

Here are some worked examples. With 45 the current code gives "45s" and the new code gives "45s". With 125 the current code gives "125s"; the new code computes 0 hours, 2 minutes and 5 seconds and gives "2m 05s". With 3725 the current code gives "3725s"; the new code computes 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, and gives "1h 02m 05s".

The boundaries need care. The check is `elapsedTime < SECONDS_PER_MINUTE`, so 59 stays "59s" and exactly 60 becomes "1m 00s". At 3599 hours is still 0, so it reads "59m 59s". At 3600 it turns into "1h 00m 00s". Very large values such as a day simply give a large hour count, for example 86400 gives "24h 00m 00s". I do not add days, because the printer's spool history is unlikely to keep jobs that long and hours are still readable.

Negative values should not come from the printer. If one does, it falls into the under-a-minute branch, because any negative number is below 60. It is then printed exactly as today, for example "-5s". That avoids odd mixed signs from modulo on negative numbers, and it means the change cannot make any existing short or strange value look different. Zero still reads "0s".

Nothing else in the file needs to change. The percentage, job id, state and interface adapters are unrelated. The method signature and the `elapsedTime` attribute name stay as they are, so the generated bindings keep compiling with the same calls. The only difference a caller notices is the text of the `TextView` once the value reaches 60 or more. That is the point of the task. I update the doc comment on `setElapsedTime`, because it currently describes the output as seconds with "12s" as the only example, and that would no longer be the whole story.

One side effect is worth a thought. Callers that might have parsed the text back into a number would break. But this is display text set on a view. The detail screen and card probably only show it, so I accept that.

A test should pin down these cases of `formatElapsedTime`:
- 0 gives "0s".
- 59 gives "59s".
- 60 gives "1m 00s".
- 125 gives "2m 05s".
- 3599 gives "59m 59s".
- 3600 gives "1h 00m 00s".
- 3725 gives "1h 02m 05s".
- -5 gives "-5s", so the negative path stays unchanged.

Checking the exact strings, padding included, guards against a later change dropping the `%02d` widths and letting the card text jump in width.

@@ -17,6 +17,9 @@
  * for the spool job card and detail (job id, elapsed time, job state and interface).
  */
 public final class CustomBindingAdapters {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private CustomBindingAdapters() {
     }
@@ -46,11 +49,28 @@
     }
 
     /**
-     * Shows the seconds since the printer received the job, for example 12s.
+     * Shows the time since the printer received the job, for example 12s, 2m 05s or 1h 02m 05s.
      */
     @BindingAdapter("elapsedTime")
     public static void setElapsedTime(TextView view, int elapsedTime) {
-        view.setText(String.format(Locale.US, "%ds", elapsedTime));
+        view.setText(formatElapsedTime(elapsedTime));
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, leaving out the larger units while they
+     * are zero. Values under a minute, including negative ones, keep the plain seconds form, for example 12s.
+     */
+    static String formatElapsedTime(int elapsedTime) {
+        if (elapsedTime < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%ds", elapsedTime);
+        }
+        int hours = elapsedTime / SECONDS_PER_HOUR;
+        int minutes = (elapsedTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = elapsedTime % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+        }
+        return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
     }
 
     /**
